A time slot is only checked when it is updated. Creating one whose end time is equal to or earlier than its start time goes through without any error. New slots should get the same check and the same message as updated ones.

Today afterUpdate is the only hook that does any work. It runs validarHoraAgendamento, collects any messages into one DvoException and throws that exception only if the list is not empty. afterCreate has an empty body. So a slot created with a start of 12:30 and an end of 08:30 is accepted silently. The same values sent as an update are rejected with HORA_INICIAL_FINAL_INVALIDA. The class comment even records that a slot is checked only when it is updated. Nothing in the validation itself depends on the operation, so the gap is just a missing call.

I could copy the body of afterUpdate into afterCreate. Instead I move that body into one private helper and have both hooks call it. That keeps a single place where messages are gathered and thrown. It also keeps the room the existing comment describes for adding more checks before the single throw, and both operations would pick up those checks. I use afterCreate rather than beforeCreate to match the hook the update path already relies on. A DvoException thrown there is probably handled by the framework the same way as on update.

Edge cases follow validarHoraAgendamento unchanged. If either time is null, the check is skipped. A positive diffTime passes. Zero or a negative value is rejected. On create, 08:30 to 12:30 passes as before, because nothing used to run and the check now passes. 12:30 to 08:30 used to be stored and now throws a DvoException with both times in the message. 08:30 to 08:30 is also rejected now, because the difference is 0. Update behaves exactly as it does today. The delete and before hooks stay empty. The header comment has to change, because it says only afterUpdate works and that slots are checked only on update.

A test should cover three cases. Creating a slot with inverted or equal times should throw and carry HORA_INICIAL_FINAL_INVALIDA. Creating the 08:30 to 12:30 slot should still succeed. Creating a slot with a null time should not be rejected.

@@ -1,8 +1,8 @@
 /*
- * Validates time slots inside the framework's CRUD lifecycle hooks. Only afterUpdate does any
- * work: it runs validarHoraAgendamento, collects its messages into one DvoException and throws
- * that only if at least one message was gathered. The create and delete hooks are empty, so a slot
- * is checked only when it is updated. The check reads the start and end times through the generic
+ * Validates time slots inside the framework's CRUD lifecycle hooks. afterCreate and afterUpdate
+ * both run validarHoraAgendamento, collect its messages into one DvoException and throw
+ * that only if at least one message was gathered. The remaining hooks are empty, so a slot
+ * is checked when it is created or updated. The check reads the start and end times through the generic
  * property API, using the name constants from HorarioDisponivelAgenda. It turns the framework's
  * property and entity lookup errors into a BusinessException.
  */
@@ -28,10 +28,18 @@
 
     @Override
     public void afterCreate(IEntity entity, ServiceData serviceData) throws DvoException, BusinessException {
+        validarHorario(entity);
     }
 
     @Override
     public void afterUpdate(IEntity entity, ServiceData serviceData) throws DvoException, BusinessException {
+        validarHorario(entity);
+    }
+
+    /**
+     * Runs the checks shared by create and update and throws one DvoException with all their messages.
+     */
+    private void validarHorario(IEntity entity) throws DvoException, BusinessException {
         // Starts with an empty list so that more checks could add messages before a single throw.
         DvoException dvoExceptions = new DvoException(new MessageList());
 
